Snackbar commands issued while no view is attached are all kept and then all delivered, one after another, as soon as a view attaches. A presenter that reports several failures while the screen is away makes the user come back to a burst of snackbars, each pushing out the previous one, with actions that belong to stale events. Only the most recent waiting snackbar should appear on return, whichever snackbar overload was used. Snackbars sent to an attached view must still be delivered once each and not replayed after recreation. Toast messages keep their present behaviour.

Every command in this interface, snackbars included, is declared with OneExecutionStateStrategy. That strategy adds the command to the pending state before it is applied and removes it once it has been applied. With a view attached the two steps follow each other at once, so nothing stays behind. With no view attached the second step has to wait, and each further call simply joins the list.

That is the cause of the burst. Nothing in OneExecutionStateStrategy looks at what is already pending, so three showSnackBarMessage calls made while the screen is away become three commands, and all three run back to back when a view attaches. A snackbar is a single slot at the bottom of the screen: showing the next one dismisses the current one. The earlier messages flash by at best, and their actions cannot sensibly be tapped. Delivering them serves nobody.

What I want is the same deliver-once behaviour plus one extra rule: a new snackbar supersedes a snackbar that is still waiting. The strategies that come with Moxy do not combine these. SingleStateStrategy clears the whole pending state, which would throw away unrelated commands of the screen, and it keeps its command for replay. The add-to-end-single family replaces an older command but also keeps the newest for every later attach, so a snackbar would come back after each recreation. The comment above the interface promises exactly the opposite, so I write a small strategy of my own.

LatestExecutionStateStrategy implements StateStrategy directly. In beforeApply it removes pending commands whose tag equals the incoming command's tag and then adds the incoming one; in afterApply it removes the command that has just run. Moxy uses the method name as the tag when the annotation gives none, and all four snackbar overloads share the name showSnackBarMessage. A text snackbar therefore replaces a waiting resource-id snackbar and the other way round, which is right because they compete for the same slot. I compare tags rather than command classes for that reason: each overload gets its own command class.

Take snackbars A, B and C sent with no view attached. Today the pending list grows to A, B, C and the returning view receives all three. With the new strategy B displaces A, C displaces B, and the view receives only C. With a toast T between two snackbars, the order A, T, B is delivered today as A, T, B; afterwards it is T, B, since only the entry with the matching tag goes. If a view is attached throughout, A is applied and removed before B arrives, so both still reach the view.

I leave the toast commands on OneExecutionStateStrategy. Toasts queue and are shown in turn, so each waiting one can still be read, and dropping some would lose text the user has not seen. The signatures do not move either: BaseActivity and BaseFragment override showSnackBarMessage, and presenters are typed against BaseMvpView, so only the strategy named in the four annotations differs. The comment above the interface says every command uses OneExecutionStateStrategy, which stops being true, so it has to describe both strategies.

One nested case deserves a thought. If showing a snackbar somehow triggers another snackbar call synchronously, the inner beforeApply removes the outer command from the list, and the outer afterApply then finds nothing to remove. Removing an absent element from a list is harmless. Moxy probably creates strategies reflectively through a constructor without parameters, so the class stays public and takes none; whether release shrinking keeps that constructor still has to be checked.

A test can drive the strategy with a plain mutable list and a few commands. It should pin down that two commands with one tag leave only the later one, that a command with another tag survives in its place, and that afterApply empties the list of the applied command. A further check through a view state without an attached view, mixing two snackbar overloads, would confirm the shared default tag.

@@ -4,12 +4,38 @@
 import androidx.annotation.StringRes
 import com.google.android.material.snackbar.Snackbar
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
- * Every command uses OneExecutionStateStrategy, so Moxy delivers it once to the attached view and
- * does not replay it when a view reattaches. A toast or snackbar is therefore not shown again
+ * Delivers a command once, like OneExecutionStateStrategy, but keeps only the latest waiting
+ * command per tag. Moxy uses the method name as the default tag, so all overloads of one method
+ * replace each other while no view is attached.
+ */
+class LatestExecutionStateStrategy : StateStrategy {
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * Toast commands use OneExecutionStateStrategy and snackbar commands use
+ * LatestExecutionStateStrategy. While no view is attached, toasts queue up, whereas a newer
+ * snackbar replaces the one still waiting. Moxy delivers each remaining command once and does not
+ * replay it when a view reattaches. A toast or snackbar is therefore not shown again
  * after recreation. In the snackbar overloads several parameters are plain resource ids. A call
  * with three ids selects the message, messageArg and actionText overload, so swapping ids still
  * compiles but shows the wrong text. The overload with formatArgs takes an Array, not a vararg.
@@ -51,7 +77,7 @@
      * @param length     длительность отображения сообщения
      * @param action     действие
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestExecutionStateStrategy::class)
     fun showSnackBarMessage(@StringRes message: Int, @StringRes actionText: Int,
                             length: Int = Snackbar.LENGTH_LONG, action: () -> Unit)
 
@@ -64,7 +90,7 @@
      * @param length     длительность отображения сообщения
      * @param action     действие
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestExecutionStateStrategy::class)
     fun showSnackBarMessage(@StringRes message: Int, @StringRes messageArg: Int, @StringRes actionText: Int,
                             length: Int = Snackbar.LENGTH_LONG, action: () -> Unit)
 
@@ -77,7 +103,7 @@
      * @param length     длительность отображения сообщения
      * @param action     действие
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestExecutionStateStrategy::class)
     fun showSnackBarMessage(@StringRes message: Int, @StringRes actionText: Int, formatArgs: Array<Any>,
                             length: Int = Snackbar.LENGTH_LONG, action: () -> Unit)
 
@@ -89,7 +115,7 @@
      * @param length     длительность отображения сообщения
      * @param action     действие
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestExecutionStateStrategy::class)
     fun showSnackBarMessage(message: String, actionText: String,
                             length: Int = Snackbar.LENGTH_LONG, action: () -> Unit)
 }
